Simplify how ControlButton works out its properties. Today the constructor tests bare mask numbers, parks each result in a numbered local and copies it to a field further down. The hash is one deeply nested expression that reads backwards, and the printed tint is computed well before its use. Checking or changing one property means matching up several distant spots, which invites mistakes. I want each property settled in one readable step, with the meaning of every mask bit stated by name. Resulting field values, equality, hash codes and printed text must stay exactly the same.

The constructor takes an int mask in which a set bit selects a default. It tests the literals 2, 4, 16, 32, 64 and 256, and apart from the comments nothing in the code ties a number to a property except the assignment it sits in. The results go into icon2, text2, visible2, scale, painterId2, tint and width2, and after the onClick check each of them is copied once into the field of nearly the same name. Every one of these properties is therefore written twice.

That split is the real cost. To learn what painterId becomes, I read the line that tests 64, remember the local, and look for it again in the block of assignments. The names also differ only by a trailing 2 from the parameters, so assigning icon where icon2 is meant compiles without complaint and silently ignores the mask. The scale local avoids the suffix only because there is no scale parameter. None of these locals is read a second time, so they carry no weight of their own.

I want the mask bits as private constants at the top of the class, named after the property they govern, with the constructor assigning straight to the fields. Icon, text, painterId and width all follow one rule: null when the bit is set, otherwise a given value. That rule deserves one small generic helper instead of four copies of the same ternary. Visible and scale do not fit it, because their defaults are true and 1.0f, so they keep their own expressions using the named bits.

An alternative is to replace the mask with overloads or a builder, so that no numbers cross the constructor at all. That would change how buttons are created, and callers probably pass literal masks today, so I leave the signature alone. The constants stay private for the same reason: they document what the constructor understands and do not open a second way of calling it. Code that reads buttonId from existing buttons, as the key event handler does when it tracks the selected one, is unaffected.

Mask 34 is a good example, since the present comment already uses it. The present lines test 34 & 2 and get a null icon, test 34 & 32 and get scale 1.0f, and leave text, visible and painterId as passed, with width 46. In the new lines ICON_BIT is 2 and SCALE_BIT is 32, so the same two tests succeed and the other four fail. The fields end up identical. I keep that example in the comment, but phrase it with the names.

Mask 336 covers the other half, being 16 plus 64 plus 256. With visible passed as false and painterId as 7, both forms give visible true, painterId null and width null, while scale is 1.2f because 32 is absent. For visible I write the bit test joined with || to the parameter, which is the same truth table as choosing true or the passed value. The literal 46 goes through the helper as a boxed Integer, which is what the present ternary produces as well.

One ordering detail moves. Today the tint is computed by G0.s_2.b before rb.k_2.g looks at onClick; with direct assignment the check runs first. For a valid onClick the same calls happen with the same arguments. For a null one the check presumably throws as before, only without the tint being computed beforehand. That call probably has no side effects, since it appears to derive a long from two constants, so I accept the move and prefer having the check lead the constructor.

The hash has the same readability problem in another shape. The comment says fields are folded in declaration order, but the return expression begins with width and buries buttonId in the innermost parentheses. It also spells out the null-counts-as-0 ternary for icon, text, painterId and width, exactly the four properties the mask can null out. I unroll it into a running int that starts at buttonId and ends at width, and let Objects.hashCode supply the zero for null, which needs one import.

The unrolled form has to keep every multiplication where it is. Take buttonId "a", whose hash is 97, a null icon and text, an onClick hashing to 5 and visible true. The nested form builds 3007, 93217, 2889732 and then 89582923 before multiplying by 31 for q.H_2.k. The running value passes through the same four numbers. After that, painterId is added to the result of q.H_2.k and multiplied by 31 before q.H_2.n, and width is added last with no further factor, as now.

In toString the tint text is fetched into tintHex before the builder even exists, then used far below. I call G0.s_2.i right where the tint is appended and move its comment along, so this property also sits in one place. The string is the same as long as that call only formats its argument, which is very likely given how it is used. The label, the order and the closing parenthesis stay as they are.

A test should pin the constructor bit by bit: mask 0, each of the six bits alone, and the two combinations above, asserting all affected fields each time. Bits such as 1, 8 and 128 should be shown to have no influence, because neither form tests them. For the hash, I would compare against the old nested formula computed in the test, once with all four nullable properties null and once with all of them present. One exact toString comparison, with the tint text taken from G0.s_2.i, completes it.

@@ -6,7 +6,18 @@
  */
 package app.menu;
 
+import java.util.Objects;
+
 public final class ControlButton {
+    // Bits of the constructor mask. A set bit selects the default for the property it is named
+    // after. buttonId, onClick and tint have no bit.
+    private static final int ICON_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int VISIBLE_BIT = 16;
+    private static final int SCALE_BIT = 32;
+    private static final int PAINTER_ID_BIT = 64;
+    private static final int WIDTH_BIT = 256;
+
     public final String buttonId;
     public final M0.f icon;
     public final String text;
@@ -18,32 +29,21 @@
     public final Integer width;
 
     public ControlButton(String id, M0.f icon, String text, qb.a_2 onClick, boolean visible, Integer painterId, int mask) {
-        // each set bit of mask selects the default for that property
-        M0.f icon2 = (mask & 2) != 0 ? null : icon;
-        String text2 = (mask & 4) != 0 ? null : text;
-        boolean visible2 = (mask & 16) != 0 ? true : visible;
-        // scale is not a parameter: it is 1.0f when bit 32 is set and 1.2f otherwise. For example,
-        // mask 34 (bits 2 and 32) gives a null icon and scale 1.0f, while text, visible and
+        rb.k_2.g(onClick, "onClick");
+        this.buttonId = id;
+        this.icon = nullIfSet(mask, ICON_BIT, icon);
+        this.text = nullIfSet(mask, TEXT_BIT, text);
+        this.onClick = onClick;
+        this.visible = (mask & VISIBLE_BIT) != 0 || visible;
+        // scale and width are not parameters, only the mask decides them. For example, mask 34
+        // (ICON_BIT and SCALE_BIT) gives a null icon and scale 1.0f, while text, visible and
         // painterId keep the passed values and width stays 46.
-        float scale = (mask & 32) != 0 ? 1.0f : 1.2f;
-        Integer painterId2 = (mask & 64) != 0 ? null : painterId;
+        this.scale = (mask & SCALE_BIT) != 0 ? 1.0f : 1.2f;
+        this.painterId = nullIfSet(mask, PAINTER_ID_BIT, painterId);
         // tint ignores the mask and is always the same value, derived by G0.s_2.b from 0.8f and
         // G0.s_2.e.
-        long tint = G0.s_2.b(0.8f, G0.s_2.e);
-        // width is not a parameter either: it is 46 unless bit 256 is set, in which case it is
-        // null.
-        Integer width2 = (mask & 256) != 0 ? null : 46;
-
-        rb.k_2.g(onClick, "onClick");
-        this.buttonId = id;
-        this.icon = icon2;
-        this.text = text2;
-        this.onClick = onClick;
-        this.visible = visible2;
-        this.scale = scale;
-        this.painterId = painterId2;
-        this.tint = tint;
-        this.width = width2;
+        this.tint = G0.s_2.b(0.8f, G0.s_2.e);
+        this.width = nullIfSet(mask, WIDTH_BIT, 46);
     }
 
     @Override
@@ -70,13 +70,19 @@
         // Fields are folded in declaration order with a factor of 31. Null fields count as 0 and
         // visible counts as 1231 or 1237, while scale and tint go through q.H_2.k and q.H_2.n.
         // Because it uses the same fields as equals, equal buttons get equal hashes.
-        return (this.width == null ? 0 : this.width.hashCode()) + q.H_2.n(this.tint, ((this.painterId == null ? 0 : this.painterId.hashCode()) + q.H_2.k(this.scale, (((this.onClick.hashCode() + (((this.text == null ? 0 : this.text.hashCode()) + (((this.icon == null ? 0 : this.icon.hashCode()) + (this.buttonId.hashCode() * 31)) * 31)) * 31)) * 31) + (this.visible ? 1231 : 1237)) * 31, 31)) * 31, 31);
+        int hash = this.buttonId.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.icon);
+        hash = hash * 31 + Objects.hashCode(this.text);
+        hash = hash * 31 + this.onClick.hashCode();
+        hash = hash * 31 + (this.visible ? 1231 : 1237);
+        hash = q.H_2.k(this.scale, hash * 31, 31);
+        hash = (hash + Objects.hashCode(this.painterId)) * 31;
+        hash = q.H_2.n(this.tint, hash, 31);
+        return hash + Objects.hashCode(this.width);
     }
 
     @Override
     public final String toString() {
-        // tint is printed through G0.s_2.i instead of as the raw long.
-        String tintHex = G0.s_2.i(this.tint);
         StringBuilder sb = new StringBuilder("ControlButton(id=");
         sb.append(this.buttonId);
         sb.append(", icon=");
@@ -92,10 +98,16 @@
         sb.append(", painterId=");
         sb.append(this.painterId);
         sb.append(", tint=");
-        sb.append(tintHex);
+        // tint is printed through G0.s_2.i instead of as the raw long.
+        sb.append(G0.s_2.i(this.tint));
         sb.append(", width=");
         sb.append(this.width);
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
